There is no way to show a literal separator character in a coloured phrase. Every opening separator that has a closing one after it starts an inner run, and both characters are dropped. A name or number containing braces, once built into a pattern, is split and recoloured in ways nobody intended. This matters most where user-supplied names are built into the pattern. I want an opt-in escape character that makes the next character plain text, plus a way to escape arbitrary text before building it into a pattern. Phrases that do not opt in must render exactly as they do today.

Right now format looks for the next opening separator from the current position with indexOf. It then looks for the next closing separator after that. Everything in between becomes an inner run, and both separator characters are skipped. indexOf is a plain character search with no notion of context. Any occurrence of openSeparator or closeSeparator that the search finds is therefore structural. The pattern has no spelling that means "show a brace here", and the class comment only promises that an unmatched opening separator survives as outer text.

That hurts because several patterns are clearly assembled from data. ColorPhrase.from is called with values like newName and newotherName, and with a formatted analysis string. Those probably come from user input or string formatting. Take a dog called "Bo {the brave}" that ends up inside a pattern. It gets an inner run that was never meant, and the braces vanish. The caller cannot protect the text short of choosing some other separator pair and hoping it never appears.

I considered letting callers avoid the problem with withSeparator alone, by picking rarer characters. That only moves the collision; it never rules it out. A doubled-separator rule, where "{{" stands for a literal "{", would also work. But it changes the meaning of patterns that are valid today: "{{a}" currently yields inner "{a", per the comment in format. An escape character that is off by default leaves every existing pattern untouched. So I add a builder method, withEscape, that takes the escape character. The two new fields are escapeEnabled, false by default, and escapeCharacter.

The rule is this. Where an escape character is set, an occurrence of it that has another character after it is dropped, and that following character is taken literally. The escaped character never counts as a separator, and a doubled escape shows one escape. An escape at the very end of the pattern has nothing to protect, so it is shown as it is. Nothing in the pattern is lost silently, which fits the existing leniency toward an unmatched opening separator.

The escape must differ from both separators. Otherwise a single character would be both structural and protective. withEscape throws IllegalArgumentException when it matches openSeparator or closeSeparator. withSeparator gets the matching check when an escape is already set. That new exception only fires for code that calls withEscape, so the existing calls with "{}" behave exactly as before.

In format I want to keep the loop as it is and push the knowledge of escapes into the two helpers. indexOf now skips escaped characters: when isEscape is true at i, it steps over i and i plus one. This stays consistent because every search starts at 0, at open plus one or at close plus one. Each of those follows an unescaped character or starts the pattern, so the scan never begins in the middle of an escape pair. There is one more consequence. The character just before a found separator cannot be a live escape, because if it were, the separator would have been skipped. So an escape pair never straddles the end of a run, except at the end of the pattern, where isEscape is false anyway because nothing follows.

appendColored then drops the escape characters within its range. I do not want to copy the run one char at a time into a fresh string. builder.append with a CharSequence range carries over spans that the pattern may already hold when it is Spanned, and a character-by-character copy would lose them. Instead I append the chunks between escapes with the same append(pattern, from, to) call the method already uses, and skip each escape character. The ForegroundColorSpan still runs from the builder length before the first chunk to the length after the last. When no escape is set, isEscape is always false and the whole range goes in one append, exactly as now. The start >= end guard stays. A non-empty range cannot become empty, because every dropped escape leaves its escaped character behind.

To make the feature usable for the data-driven callers, I also add escape(CharSequence text). It returns the text with the escape character put in front of every open separator, close separator and escape character. The result can then be concatenated into a pattern safely. Without an escape set it throws IllegalStateException, because there is nothing sensible to return. Null is treated as empty, matching from. It uses the separators set at the time of the call, so the doc says to configure separators and escape first. It returns a plain String, and spans on the input are not kept, which I document too.

An example with the backslash as the escape: take the pattern Set \{x\} to {3}. The backslashes stand at index 4 and 7, the escaped braces at 5 and 8, and the real pair at 13 and 15. Today, without escapes, format finds the open at 5 and the close at 8. It gives outer "Set \", inner "x\", outer " to " and inner "3". The reader sees "Set \x\ to 3" with "x\" and "3" in red. With the escape set, indexOf skips indices 5 and 8 and finds the open at 13 and the close at 15. The outer run from 0 to 13 drops both backslashes and reads "Set {x} to ", and the inner run is "3".

A second case: a pattern ending in a lone backslash, like done\. isEscape needs a following character, so it is false at the last index. The backslash stays, and the output is "done\" in the outer colour. A doubled backslash inside braces, as in {a\\b}, gives inner "a\b". The first backslash is dropped, and the second is taken literally and skipped in the loop so it cannot escape the "b".

Comments need to follow. The class doc gains a description of escaping and a pointer to escape. The withSeparator doc mentions the new restriction. format gets a note that indexOf never returns an escaped separator. The remark about the span in appendColored now speaks of several appends. The file header still holds as written, since it only talks about separators and colours changing in place.

Tests should pin down several things: that a phrase without withEscape renders identically, including backslashes and the "{a{b}" case; that escaped open and close separators come out as plain outer or inner text; that a doubled escape yields one; and that a trailing escape is kept. They should also check that escape followed by wrapping in separators round-trips an arbitrary name to exactly one inner run, that withEscape rejects a separator character, and that withSeparator rejects the escape once one is set. A span check should confirm that each run still gets exactly one ForegroundColorSpan covering its visible text.

@@ -17,6 +17,10 @@
  * from("{Bo} walked far").format() gives "Bo walked far" with "Bo" in the inner colour.
  * Separators do not nest. An opening separator without a closing one after it is kept as plain
  * text in the outer colour. The builder methods change this object and return it.
+ * Optionally an escape character can be set with withEscape: it is dropped, and the character
+ * after it is shown as plain text and never counts as a separator. There is no escape by
+ * default, so patterns are read exactly as described above. Use escape to protect arbitrary text
+ * before putting it into a pattern.
  */
 public class ColorPhrase {
 
@@ -25,6 +29,8 @@
     private char closeSeparator = '}';
     private int innerColor = 0xFFFF0000;
     private int outerColor = 0xFF000000;
+    private boolean escapeEnabled = false;
+    private char escapeCharacter;
 
     private ColorPhrase(CharSequence pattern) {
         this.pattern = pattern;
@@ -39,11 +45,16 @@
 
     /**
      * Takes exactly two characters, the opening then the closing separator, e.g. "{}". The
-     * default is "{}".
+     * default is "{}". Neither may be the escape character, if one is set.
      */
     public ColorPhrase withSeparator(String separator) {
         if (separator == null || separator.length() != 2) {
             throw new IllegalArgumentException("separator must be two characters: " + separator);
+        }
+        if (escapeEnabled && (separator.charAt(0) == escapeCharacter
+                || separator.charAt(1) == escapeCharacter)) {
+            throw new IllegalArgumentException("separator must differ from the escape character: "
+                    + separator);
         }
         openSeparator = separator.charAt(0);
         closeSeparator = separator.charAt(1);
@@ -67,6 +78,43 @@
     }
 
     /**
+     * Makes the given character an escape: it is dropped, and the character after it is shown as
+     * plain text and never counts as a separator. Two escapes in a row show one escape. An escape
+     * at the very end of the pattern is shown as it is. It must differ from both separators.
+     */
+    public ColorPhrase withEscape(char escape) {
+        if (escape == openSeparator || escape == closeSeparator) {
+            throw new IllegalArgumentException("escape must differ from the separators: " + escape);
+        }
+        escapeCharacter = escape;
+        escapeEnabled = true;
+        return this;
+    }
+
+    /**
+     * Returns the text with the escape character put before every separator and escape
+     * character, so it shows unchanged when put into a pattern. Uses the separators and escape
+     * set now, so set those first. Null is treated as empty text; spans of the text are not kept.
+     */
+    public String escape(CharSequence text) {
+        if (!escapeEnabled) {
+            throw new IllegalStateException("no escape character set");
+        }
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == openSeparator || c == closeSeparator || c == escapeCharacter) {
+                escaped.append(escapeCharacter);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Builds a new SpannableStringBuilder each call; the pattern itself is not changed.
      */
     public CharSequence format() {
@@ -77,6 +125,8 @@
         // For "a{b}c" it emits outer "a" from 0 to 1 and inner "b" from 2 to 3, then moves to
         // position 4; no opening separator follows, so "c" is emitted as outer.
         while (position < length) {
+            // indexOf skips escaped characters, so an escaped separator is never taken as an open
+            // or a close, and each search starts right after an unescaped character.
             int open = indexOf(openSeparator, position);
             // The close is searched only after the open, so a lone closing separator before it
             // stays outer text, and a second opening separator before the close becomes inner
@@ -95,11 +145,21 @@
 
     private int indexOf(char c, int from) {
         for (int i = from; i < pattern.length(); i++) {
+            if (isEscape(i)) {
+                i++;
+                continue;
+            }
             if (pattern.charAt(i) == c) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // An escape counts only when another character follows it; a trailing one stays plain text.
+    private boolean isEscape(int index) {
+        return escapeEnabled && index + 1 < pattern.length()
+                && pattern.charAt(index) == escapeCharacter;
     }
 
     private void appendColored(SpannableStringBuilder builder, int start, int end, int color) {
@@ -108,10 +168,19 @@
         if (start >= end) {
             return;
         }
-        // The span runs from the builder's length before the append to its length after, so it
-        // covers only this run.
+        // The span runs from the builder's length before the appends to its length after, so it
+        // covers only this run. Escape characters are left out by appending the chunks between
+        // them; the character after each escape is skipped so it is taken literally.
         int spanStart = builder.length();
-        builder.append(pattern, start, end);
+        int chunkStart = start;
+        for (int i = start; i < end; i++) {
+            if (isEscape(i)) {
+                builder.append(pattern, chunkStart, i);
+                chunkStart = i + 1;
+                i++;
+            }
+        }
+        builder.append(pattern, chunkStart, end);
         builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
